Choosing a channel to play rejects or breaks on links that are really usable. The HTTPS check is case-sensitive and does not tolerate surrounding whitespace, so a link written with an upper-case scheme or padded with spaces is refused, or is handed to the player with the spaces still in it. A channel with no url at all throws after the current player has been released and the list has been cleared, which leaves a blank screen. Links like these should be accepted or reported in the status line, not crash, and the list should be redrawn.

When the play action runs, it first releases the previous player and empties the list container. Only then does it read the link with channelJson.getString("url") and test it with StringsKt.startsWith(url, "https://", false). That last argument is ignoreCase, so the comparison is exact. The same untouched string is later given to Uri.parse and becomes the media item's URI. There is no trimming anywhere in between.

That causes three faults, all in the same few lines. First, a link whose scheme is written "HTTPS://" fails the check and gets the "Kanalen behöver en HTTPS-länk." message, although URI schemes are case-insensitive and the link is perfectly usable. Second, a link with a leading space fails the check, and a link with only a trailing space passes it. The trailing space then stays in the parsed URI's path, so the request goes to a path that does not exist and the failure only shows up later through PlayerErrorHandler. Third, a channel with no url makes getString throw JSONException. By that point releasePlayer and removeAllViews have already run, so the container is empty. The exception escapes invoke() through sneakyThrow and out of the button's click handling. The user ends up with a blank screen, probably with a crash, and no message.

A link that is exactly "https://" with nothing after it also passes today. Uri.parse then gives a URI with no host, and the player gets a source it cannot open. That belongs with the same check, because "is this a playable HTTPS link" is the question the branch is trying to answer.

I want one place that turns the raw channel value into either a usable Uri or null. I will add a private static helper, parseHttpsUri. It trims the string, requires the "https://" prefix ignoring case (the same StringsKt.startsWith call, with true), parses the result, and requires a non-empty host. For a link it accepts, it also rewrites the scheme to lower-case "https" with buildUpon, so everything downstream sees the canonical form and nothing further on has to care how the channel list spelled it. The play branch reads the value with optString instead of getString. A missing url then becomes an empty string and takes the existing failure branch: the status message is set and renderChannelList redraws the list, just as for a non-HTTPS link today.

I keep the order of releasePlayer and removeAllViews before the check. The failure branch depends on the container being empty before renderChannelList rebuilds it, and the existing comment says so. Moving validation ahead of the teardown would change what the list looks like after a rejected link, and that is not what this fixes. I also keep the message text as it is, so a missing, malformed or plain-http link all say the channel needs an HTTPS link. That is accurate for each case.

The Uri comes out of the check now, so the later Uri.parse(url) becomes redundant and I drop it. The helper never hands back null on the success path, so the null test on the local configuration has no remaining purpose and I construct it directly. Its comment has to say that it carries the checked, trimmed URI. Everything else about the media item stays as it is: empty media id, default clipping and live settings, empty metadata, no stream keys or subtitles.

Two comments become false and need mending. The header says only that a non-HTTPS URL is reported. The class javadoc says a missing url makes getString throw for kind 0. After the change that is true only of the id for the favorite toggle, which still uses getString and still lets JSONException through sneakyThrow. The favorite branch itself is untouched.

Here are some inputs under the present and new lines. "HTTPS://host/live" fails the exact-case check today and shows the message. Under the new lines it trims to itself, passes the case-insensitive prefix test, has host "host", and plays as "https://host/live". " https://host/live " is rejected today because of the leading space, and "https://host/live " passes but requests a path ending in a space. Both now play "https://host/live". A channel object with only a name throws JSONException today with an empty container. Now optString gives "", the prefix test fails, the message is shown and the list is redrawn. "http://host/live" is rejected before and after. One edge: a JSON null url comes back from optString as the text "null", which also fails the prefix test and is reported rather than thrown.

A test should pin these cases. Mixed-case scheme and surrounding whitespace give a Uri with scheme "https" and the trimmed host and path. Empty, "null", "http://…" and a bare "https://" give null. Playing a channel with no url leaves the status text set to the HTTPS message instead of throwing. For the toggle kind, a missing id should still throw JSONException before any request is sent, so that behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a channel or toggles its favorite flag for LiveTvActivity, with kind choosing which, when
  * invoked as a no-argument Kotlin function. Playing releases the previous player and empties the
- * list container. A non-HTTPS URL is then reported and the list is redrawn. Otherwise a new player
+ * list container. A missing, blank or non-HTTPS URL is then reported and the list is redrawn; the
+ * scheme is matched in any letter case and surrounding whitespace is ignored. Otherwise a new player
  * is built, a PlayerView is embedded in that same container, the channel name is shown and a
  * single media item built from the URL starts playing. Toggling sends a favorite action with the
  * channel id and the inverted flag through loadChannels, and a ChannelsResponseHandler of kind 3
@@ -32,8 +33,9 @@
 import se.sytania.dcostream.LiveTvActivity;
 
 /**
- * The channel object needs a url string for kind 0 and an id string for other kinds, or getString
- * throws JSONException.
+ * The channel object needs an id string for other kinds than 0, or getString throws
+ * JSONException. For kind 0 a missing, blank or non-HTTPS url is reported in the status view
+ * instead of throwing.
  */
 public final class ChannelPlayTask extends Lambda implements Function0 {
     // kind 0: play the channel
@@ -68,10 +70,11 @@
                     // After this the container holds only the player view added below, or, on the
                     // HTTPS failure path, it is rebuilt by renderChannelList.
                     channelListLayout.removeAllViews();
-                    String url = channelJson.getString("url");
-                    Intrinsics.checkNotNull(url);
-                    if (!StringsKt.startsWith(url, "https://",
-                            false)) {
+                    // The url is read leniently: a missing value becomes an empty string and is
+                    // reported below like any other unusable link, instead of throwing after the
+                    // previous player and the list are already gone.
+                    Uri uriParse = parseHttpsUri(channelJson.optString("url"));
+                    if (uriParse == null) {
                         TextView statusView = activity.statusView;
                         if (statusView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("status");
@@ -125,13 +128,12 @@
                     androidx.media3.common.MediaItem.LiveConfiguration.Builder liveBuilder =
                         new androidx.media3.common.MediaItem.LiveConfiguration.Builder();
                     androidx.media3.common.MediaItem.RequestMetadata requestMetadata = androidx.media3.common.MediaItem.RequestMetadata.EMPTY;
-                    Uri uriParse = Uri.parse(url);
-                    // The local configuration carries the parsed URI. The three null arguments
-                    // leave its other optional settings unset.
+                    // The local configuration carries the URI checked above, already trimmed and
+                    // with its scheme in lower case. The three null arguments leave its other
+                    // optional settings unset.
                     androidx.media3.common.MediaItem.LocalConfiguration localConfig =
-                        uriParse != null ? new androidx.media3.common.MediaItem.LocalConfiguration(
-                                               uriParse, null, null, null, streamKeys, subtitleConfigs, -9223372036854775807L)
-                                           : null;
+                        new androidx.media3.common.MediaItem.LocalConfiguration(
+                            uriParse, null, null, null, streamKeys, subtitleConfigs, -9223372036854775807L);
                     com.google.common.collect.ImmutableList mediaItems = com.google.common.collect.ImmutableList.of(
                         new androidx.media3.common.MediaItem(
                             "", new androidx.media3.common.MediaItem.ClippingProperties(clippingBuilder), localConfig, new androidx.media3.common.MediaItem.LiveConfiguration(liveBuilder),
@@ -173,6 +175,27 @@
         }
     }
 
+    // Returns the channel url as a Uri when, after trimming surrounding whitespace, it starts with
+    // https:// in any letter case and names a host; otherwise null. An accepted Uri gets its
+    // scheme rewritten to lower-case https so the player always sees the canonical form. Empty
+    // strings, other schemes and a bare https:// all give null.
+    private static Uri parseHttpsUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (!StringsKt.startsWith(url, "https://",
+                true)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.buildUpon().scheme("https").build();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
